The bill item keeps the meaning of buyType only in a trailing comment, "1 专辑 2单本 3vip 4提现". Any code that wants to know whether objId is an album or book id, or a recharge or withdrawal amount, has to repeat those bare numbers itself. That is easy to get wrong and hard to search for.

The model should name the four codes once. It should also say directly whether objId holds an id or an amount, so callers stop hard-coding 1 to 4.

Stored values, the existing accessors and the parsed fields must stay exactly as they are.

Today buyType is a plain int. Its meaning lives in two places. One is the comment after the field, "//1 专辑 2单本 3vip 4提现". The other is the Javadoc above it, which explains that objId can be an album id, a single-book id, a recharge amount or a withdrawal amount depending on that code. The example in the Javadoc even refers to "buyType 4" by number. Nothing in the class turns those numbers into names or answers the question the Javadoc raises, so every reader of objId has to rebuild the mapping.

That duplication is real in the program. Both the bill list screen and the jump helper switch on getBuyType() and then feed getObjId() into a book id or list id. Each of them must therefore carry its own copy of "1 and 2 are ids, 3 and 4 are amounts". I want the model that defines the field to be the single place that states this. There are two parts: named constants for the four codes, and two small checks that read buyType and report whether objId is a book id or an amount.

I could have turned buyType into an enum. However, the field is filled from the server response and exposed through getBuyType()/setBuyType(int), and callers switch on the int. Changing the type would break those switches and probably the JSON mapping as well. Public static final int constants keep the field, its accessors and every existing switch working unchanged. Callers can move to the names whenever they like, and a switch on the constants compiles because they are compile-time constants.

There is a reason to add the two checks and not just the constants. The question callers actually ask is "is objId an id or an amount", and that groups the codes in pairs: album and single on one side, vip and withdrawal on the other. Putting the pairing in methods means it is written exactly once. I place the constants at the top of the class, where a reader meets them before the fields. I put both checks right after setObjId, since they are about how objId is read.

Several comments need mending so they stay true. The buyType Javadoc should refer to the named codes and to the checks instead of "buyType 4". The trailing comment on buyType should list the constant names. The objId comment moves into a Javadoc that keeps the original four-way description and says it follows the order of the codes. The header comment says every value is "stored as given through plain accessors". That is still true of the stored values, but the header should also mention the named codes and the two checks, so I adjust its wording without dropping that claim.

For edge cases, buyType defaults to 0 when the server omits it. The server could also send a code beyond 4. In both cases isObjIdBookId() and isObjIdAmount() return false, and each method's Javadoc says so. Callers then fall through to whatever default handling they have today, much as an unmatched case in their switch does now. The checks do not look at objId itself. The jump helper's objId > 0 test stays its own concern.

Two examples. With buyType 4 and objId 50, today the only way to know 50 is a withdrawal amount is to remember that 4 means 提现. With the new lines, isObjIdAmount() returns true and isObjIdBookId() returns false, and getBuyType() still returns 4, equal to BUY_TYPE_WITHDRAW. With buyType 1 and objId 123, isObjIdBookId() returns true, which marks 123 as an album id, and getObjId() still returns 123.

Nothing callers see today changes. Field names, types, getters, setters and toString are untouched. Response parsing probably maps fields by name, so static constants and two extra methods leave the parsed format alone. It is still worth checking that no serializer writes is-prefixed getters back out. A unit test should set each of 1 to 4 and assert both checks against the expected pairing. It should also cover 0 and 5, where both checks are false, and confirm that the constants equal 1, 2, 3 and 4 so existing numeric switches keep matching.

@@ -1,12 +1,21 @@
 /*
  * Holds one line of a user's bill: the time as several text fields, an icon, an amount, totals in
- * and out, optional book details, and an int buyType that says what objId refers to. Every value
- * is stored as given through plain accessors, and amounts are yuan text, so nothing here parses,
- * sums or formats them.
+ * and out, optional book details, and an int buyType that says what objId refers to, with named
+ * codes and two checks for reading it. Every value is stored as given through plain accessors,
+ * and amounts are yuan text, so nothing here parses, sums or formats them.
  */
 package com.auto.learning.net.model;
 
 public class BillItemModel {
+
+    /**
+     * buyType codes. They decide how objId is read, so compare against these names rather than
+     * the bare numbers.
+     */
+    public static final int BUY_TYPE_ALBUM = 1;// 专辑
+    public static final int BUY_TYPE_SINGLE = 2;// 单本
+    public static final int BUY_TYPE_VIP = 3;// vip
+    public static final int BUY_TYPE_WITHDRAW = 4;// 提现
 
     private int userId;
     /**
@@ -36,13 +45,17 @@
     private String faceImg;// 专辑封面
 
     /**
-     * Decides how objId is read. Following the codes in the notes, the same int can be an album
+     * Decides how objId is read: one of the BUY_TYPE_ codes above. The same int can be an album
      * id, a single-book id, a recharge amount or a withdrawal amount, so objId cannot be
-     * interpreted without it; with buyType 4, for example, objId is an amount rather than an id.
-     */
-    private int buyType;       //1 专辑 2单本 3vip 4提现
-
-    private int objId; // 专辑id/单本id/充值金额/提现金额
+     * interpreted without it; with BUY_TYPE_WITHDRAW, for example, objId is an amount rather
+     * than an id. isObjIdBookId and isObjIdAmount answer that question directly.
+     */
+    private int buyType;       // BUY_TYPE_ALBUM / BUY_TYPE_SINGLE / BUY_TYPE_VIP / BUY_TYPE_WITHDRAW
+
+    /**
+     * 专辑id/单本id/充值金额/提现金额, in the order of the BUY_TYPE_ codes.
+     */
+    private int objId;
 
     private String dateTime;
 
@@ -156,6 +169,22 @@
 
     public void setObjId(int objId) {
         this.objId = objId;
+    }
+
+    /**
+     * True when buyType is BUY_TYPE_ALBUM or BUY_TYPE_SINGLE, so objId is an album or single-book
+     * id. Unknown codes, including the default 0, give false.
+     */
+    public boolean isObjIdBookId() {
+        return buyType == BUY_TYPE_ALBUM || buyType == BUY_TYPE_SINGLE;
+    }
+
+    /**
+     * True when buyType is BUY_TYPE_VIP or BUY_TYPE_WITHDRAW, so objId is a recharge or withdrawal
+     * amount rather than an id. Unknown codes, including the default 0, give false.
+     */
+    public boolean isObjIdAmount() {
+        return buyType == BUY_TYPE_VIP || buyType == BUY_TYPE_WITHDRAW;
     }
 
     public String getDateTime() {
